Boolean settings read from the key-value store are rejected when the stored text has surrounding whitespace. A value saved as "true" with a trailing newline, or as " 0 " from a padded form field or hand-edited import, matches neither the true nor the false list. The loader then quietly returns the caller's default with found set to false, as if the key held garbage. Stored values should be recognised regardless of leading or trailing whitespace. Case-insensitive matching should stay, and values such as "Y" or "on" should still be rejected.

Today `loadFromDatabase` fetches the raw string with `store.getValue(key)`. If `TextUtils.isEmpty` says it has content, it compares that exact string with `equalsIgnoreCase` against each entry of `trueValues`, then against each entry of `falseValues`. Only an exact, case-insensitive match sets `result` and `found`. Anything else leaves `result` at `defaultV` and `found` at false, and the method returns a `Result` tagged "database".

The weakness is that the comparison works on the untrimmed text. `equalsIgnoreCase` treats a trailing newline or a leading space as a real character. So "true\n", " yes" or "0 " all fail every comparison. Text in a key-value store often arrives from files, user input or other tools, and picks up exactly this kind of padding. The failure is silent: the caller gets its own default back and a found flag of false. It cannot tell "this key holds something unreadable" from "this key holds a perfectly clear value with a stray space". A setting that someone explicitly stored as false can therefore read back as a default of true.

Take two examples. The stored text is "true\n" and the default is false. The present lines return value false with found false, because "true\n" equals none of "1", "true" or "yes". After the fix the text is trimmed to "true", which matches the true list, so the result is value true with found true. In the second example the stored text is " 0 " and the default is true. Today that gives value true with found false. After the fix it gives value false with found true.

The fix is to trim before matching, and nothing more. I do not want to widen the accepted vocabulary. The comment on the lists promises that "Y" or "on" keep the default with found false, and that contract stays. Trimming only removes characters that carry no meaning in any of the six accepted tokens, so it cannot turn a rejected value into an accepted one except by stripping padding. `String.trim()` removes leading and trailing characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines. I prefer that to stripping only spaces, because a trailing newline is the most likely padding from file-based sources.

While I am touching the matching, I want to pull it out of `loadFromDatabase` into a small static helper. The helper takes the stored text and returns `Boolean.TRUE`, `Boolean.FALSE` or null when nothing matches. A second helper checks one array of candidates. The current code runs two nearly identical loops and coordinates them through the `found` flag and a `break`. Adding trimming to that shape would mean either trimming in two places or introducing a trimmed local that both loops share. A single function that trims once, checks true and then false, and reports "no match" as null is easier to read and to test on its own. The order stays true first, then false, as before. The lists are disjoint anyway, so the order has no effect on results.

There are a few edge cases. A null or empty stored string still yields no match, because the helper starts with the same `TextUtils.isEmpty` check. A string made only of whitespace, such as "   ", passes that check, trims to empty, and returns null, so the default is kept with found false. That is the same outcome as today, where "   " matched nothing. Mixed case with padding, such as " YES\t", now becomes true with found true. Internal whitespace such as "t rue" is still rejected, which is correct. The `MissingValueException` handling, the null/closed store check and the "database" source tag are all untouched. `loadFromResources` reads typed bool resources through `getBoolean` and has no text to trim, so it stays as it is.

The methods keep their `synchronized` modifiers and their signatures. Settings constructs the class through the same two-argument constructor, so callers compile and behave as before. The only visible difference is that padded values which used to fall back to the default with found false now come back with their real value and found true. The comment above the lists has to say that surrounding whitespace is trimmed before the comparison, or it would describe the old behaviour.

A test should pin down several things against a stubbed open store. It should check that "true\n", " 1", "Yes " and "\tfalse" resolve to the right value with found true. It should check that "Y", "on" and "   " still return the default with found false. It should confirm that a plain "0" with default true still gives false with found true, so the common unpadded path has not moved. A case where the store throws `MissingValueException` should still return the default with found false.

I do not need new imports. `TextUtils` is already imported, and `trim`, `isEmpty` and `equalsIgnoreCase` are standard `String` methods. The helpers are private and static, so they add nothing to the class's public surface and do not touch the `TypedSettings` interface.

@@ -16,8 +16,8 @@
 public class BooleanSettings implements TypedSettings<Boolean> {
 
     /**
-     * Stored text is compared case-insensitively with these lists; anything else, e.g. "Y" or
-     * "on", keeps the default with found false.
+     * Stored text is trimmed of surrounding whitespace and then compared case-insensitively with
+     * these lists; anything else, e.g. "Y" or "on", keeps the default with found false.
      */
     private static final String[] falseValues = {"0", "false", "no"};
     private static final String[] trueValues = {"1", "true", "yes"};
@@ -54,23 +54,10 @@
         if (store != null && store.isOpen()) {
             try {
                 String strVal = store.getValue(key);
-                if (!TextUtils.isEmpty(strVal)) {
-                    for (String trueValue : trueValues) {
-                        if (strVal.equalsIgnoreCase(trueValue)) {
-                            result = true;
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        for (String falseValue : falseValues) {
-                            if (strVal.equalsIgnoreCase(falseValue)) {
-                                result = false;
-                                found = true;
-                                break;
-                            }
-                        }
-                    }
+                Boolean parsed = parseStoredValue(strVal);
+                if (parsed != null) {
+                    result = parsed;
+                    found = true;
                 }
             } catch (KeyValueTable.MissingValueException ex) {
                 // A missing key is logged and yields the default, not an error.
@@ -80,4 +67,35 @@
 
         return new Result<>(key, "database", result, found);
     }
+
+    /**
+     * Turns stored text into a boolean. Surrounding whitespace, such as a trailing newline or a
+     * padded value, is ignored before the text is compared case-insensitively with the true and
+     * false lists. Returns null when the text is empty, blank or matches neither list.
+     */
+    private static Boolean parseStoredValue(String strVal) {
+        if (TextUtils.isEmpty(strVal)) {
+            return null;
+        }
+        String trimmed = strVal.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (matchesAny(trimmed, trueValues)) {
+            return Boolean.TRUE;
+        }
+        if (matchesAny(trimmed, falseValues)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static boolean matchesAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (value.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
